Favorites can only be shown whole: every group carries all of its favorite posts, text-only ones included, and nobody can ask for just the ones with pictures. We want the observed favorites list to be switchable to posts whose latest iteration has an image, leaving out groups with no such post, and refreshing for active observers when switched. The query for a single month needs the same restriction, chosen per call through an optional `imagesOnly` argument. This lets a photo view be built on favorites. Without the restriction, everything must behave as it does today.

Today `reload` posts whatever `queryFavoritesList` returns, and that function takes no input at all. For each group it asks `getPostEntriesWithImagesFirst` for the entries and wraps them in a `FavoriteCompilation` without looking at them. The helper's name shows that images already matter here, but only for ordering: text-only entries move to the back and never go away. An observer wanting pictures only has to filter every compilation itself and then drop the groups that end up empty.

The restriction belongs in this object because the observed list is built here and everyone observing it shares one value. A property named `imagesOnly`, false by default, fits that: there is one list, so there is one setting for it. A second observable with its own query would duplicate the grouping only to differ in a filter. Passing the choice to `reload` as an argument is worse, because the object also reloads itself when it becomes active, and that call has no way of knowing what somebody asked for earlier.

Setting the property has to have a visible effect, so a changed value triggers `reload` when there are active observers. Assigning the value it already holds does nothing, which spares a round of queries when a screen reapplies its state. With no active observer I only store the value, since the object reloads on becoming active anyway. One consequence is that an observer coming back may first receive the last delivered list and then the restricted one, which is how LiveData treats any cached value.

Since `reload` is documented as callable from any thread, I mark the property volatile and have `reload` read it once, handing it to `queryFavoritesList` as a parameter. A single run then cannot filter one group and leave the next unfiltered because the setting flipped midway. Two runs overlapping on different threads can still finish in either order; that is already the case for `reload`, and I am not trying to solve it here.

Inside the loop the filter is a null test on `image`, applied to the entries the helper returns. Those are latest iterations, so a post that had a picture in an earlier version and lost it in the newest counts as having none. That is the right reading, because the latest iteration is what the list carries. Whether `image` can be non-null yet blank still has to be checked against the model; if it can, such an entry would pass.

Groups need separate care. Currently a compilation is added even when its entry list is empty, which happens if none of its posts yields an iteration. I keep that for the unrestricted list, because dropping such groups would change what observers get now. With the restriction on, a group without pictures would be a bare heading, so it is left out. The result is still always a list, but it can now be empty while favorites exist, so the comment on `queryFavoritesList` has to mention that case.

Take two favorites in "2026_12", one with an image and one without, plus one text-only favorite in "2026_11". The present code gives two compilations, with two entries and one entry. With `imagesOnly` left false the new code gives the same two. With it set to true, the "2026_12" compilation holds the single image entry and "2026_11" is absent.

`queryFavoritesListForMonth` is a different matter. It would be easy to have it follow the property too, but it is a direct query, and a caller may act on its result rather than display it: one existing use clears `favorite` on every post it returns. If a display setting quietly shortened that result, text-only posts would stay favorites. So the restriction is an optional parameter there, false by default, and the property is not consulted. Callers passing only a month, such as `FavoriteEntriesActivity`, compile unchanged and get the same results object.

When the argument is true, each post is checked through the same helper, so both views agree on what counts as having a picture. For the data above, "2026_12" gives one post instead of two, and "2026_11" gives an empty list. Filtering keeps the order of the sorted results, so the latest created still comes first. The filtered return is an ordinary list rather than Realm's own results, which the declared `List<Post>` allows. Going through the helper one post at a time probably costs extra lookups per post, which is acceptable for a single month's favorites.

Tests should pin the defaults first: the unrestricted list and the one-argument query still include text-only posts. Then, with an active observer, switching the property on should deliver the filtered list without a manual `reload`, and switching it off should bring everything back. I also want a case where only an older iteration has an image, and one showing that the month query ignores the property. Because the object lives for the whole process, each test has to set the property back to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one observable list of favorite posts, grouped by their monther value, for observers of
  * this object. When it becomes active it calls reload, which queries Realm, groups the posts,
- * picks each post's latest iteration and posts the result to observers. queryFavoritesListForMonth
- * is a separate direct query for one group's posts.
+ * picks each post's latest iteration and posts the result to observers. The imagesOnly property
+ * restricts that list to iterations with an image. queryFavoritesListForMonth is a separate direct
+ * query for one group's posts, with its own imagesOnly argument.
  */
 package co.beldaro.liahona
 
@@ -11,6 +12,25 @@
 import io.realm.Sort
 
 object FavoritesManager : LiveData<List<FavoriteCompilation>>() {
+
+    /**
+     * When true, the observed list holds only entries that have an image, and a group without any
+     * such entry is left out. A changed value reloads the list at once if there are active
+     * observers; otherwise it takes effect with the next reload.
+     */
+    @Volatile
+    var imagesOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (hasActiveObservers()) {
+                reload()
+            }
+        }
 
     override fun onActive() {
         super.onActive()
@@ -23,13 +43,14 @@
      * any thread; if several calls come before delivery, only the latest list is delivered.
      */
     fun reload() {
-        postValue(queryFavoritesList())
+        postValue(queryFavoritesList(imagesOnly))
     }
 
     /**
-     * Declared nullable, but it always returns a list, which is empty when there are no favorites.
+     * Declared nullable, but it always returns a list, which is empty when there are no favorites
+     * or, with imagesOnly, when none of them has an image.
      */
-    private fun queryFavoritesList(): List<FavoriteCompilation>? {
+    private fun queryFavoritesList(imagesOnly: Boolean): List<FavoriteCompilation>? {
         val favorites =
                 Realm.getDefaultInstance().where(Post::class.java).equalTo("favorite", true).findAll()
         val map = mutableMapOf<String, ArrayList<Post>>()
@@ -57,15 +78,25 @@
         keys.forEach {
             val key = it
             val posts = map[it] ?: emptyList()
-            val postEntries = getPostEntriesWithImagesFirst(posts)
+            val entries = getPostEntriesWithImagesFirst(posts)
+            val postEntries =
+                    if (imagesOnly) entries.filter { entry -> entry.image != null } else entries
 
-            list.add(FavoriteCompilation(key, postEntries))
+            // Without the restriction a group is listed even when it has no entries.
+            if (!imagesOnly || postEntries.isNotEmpty()) {
+                list.add(FavoriteCompilation(key, postEntries))
+            }
         }
 
         return list
     }
 
-    fun queryFavoritesListForMonth(month: String): List<Post> {
+    /**
+     * Favorites of one group, latest created first. With the imagesOnly argument true, only posts
+     * whose latest iteration has an image are returned. The imagesOnly property has no effect
+     * here, so a caller that acts on all favorites of a group gets all of them by default.
+     */
+    fun queryFavoritesListForMonth(month: String, imagesOnly: Boolean = false): List<Post> {
         val favorites =
                 Realm.getDefaultInstance()
                         .where(Post::class.java)
@@ -73,6 +104,12 @@
                         .equalTo("favorite", true)
                         .sort("created", Sort.DESCENDING)
                         .findAll()
+
+        if (imagesOnly) {
+            return favorites.filter { post ->
+                getPostEntriesWithImagesFirst(listOf(post)).any { it.image != null }
+            }
+        }
 
         return favorites
     }
